The face check on the sign-in screen calls back into the view from OkHttp's worker thread. The course-order sign-in already delivers on the main thread. The face-check success and failure calls can therefore try to touch the activity's widgets off the UI thread.

The request is also not tied to the presenter's lifetime. If the screen is closed while the upload is still running, the call keeps going and still reports to the view afterwards.

Face-check results should reach the view on the main thread, the same way course-order results do. Leaving the screen should cancel a face check that is still in flight. The messages the view receives should stay exactly as they are today.

The presenter has two jobs, and they behave differently. `sighInCourseOrder` builds an Rx observable through `UserModel` and asks for `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It adds the resulting subscription to `mCompositeSubscription`. `authenticationIdentity` does none of that. It builds a multipart request by hand and calls `client.newCall(request).enqueue(...)`. Inside the OkHttp `Callback` it calls `getMvpView().authenticatedFaceSuccess(...)` or `authenticatedFaceFailed(...)` directly.

The comment above `enqueue` says it plainly: the callback fires on an OkHttp worker thread, not the caller's thread. The view here is `SignInActivity`, which implements `ISignInView`. Its face-check methods probably update widgets or start the next step of the flow. Doing that from a background thread either throws or forces every view method to wrap itself in `runOnUiThread`. The course-order path never needs that.

The second gap follows from the same design. The `Call` is created and enqueued but never kept. Nothing adds it to `mCompositeSubscription`, so whatever the base presenter does when the view goes away cannot reach it. The upload of two image files carries on, and when it finishes the callback still calls `getMvpView()`. By then the activity may be gone.

I want the face check to follow the pattern this file already uses for the other call. That means running the request on the io scheduler, observing on the main thread, and keeping the subscription in `mCompositeSubscription`. That gives both properties at once.

One alternative is to keep `enqueue` and post each view call onto the main thread by hand. That would fix the thread but not the lifetime. It would also leave two different threading styles side by side in one small class.

Another alternative is to route the request through `UserModel` like the course-order call. I reject that too. The face-check endpoint is a separate service: its base URL comes from the `sensetime.base` system property, the whole `Authorization` header is the raw token, and the body is multipart with two files. None of that fits the JSON parameter map that `UserModel.getInstance().call` takes. So the request building stays exactly as it is: same URL, same field names `first_image_file` and `second_image_file`, same file names and the same header. Only the execution and delivery change.

Inside the observable I will run the call synchronously with `execute()`. The io scheduler already gives me a background thread, so `enqueue` would only add a second hop. I keep a reference to the `Call` and register a subscription on the subscriber whose unsubscribe action calls `cancel()` on it. When `mCompositeSubscription` is cleared, or the subscription is removed in any other way, a request still uploading or waiting for its response is aborted.

This needs `Observable`, `Subscriber`, `Action0` and `Subscriptions` from RxJava 1, the library the file already imports its schedulers from. The file is written with anonymous classes rather than lambdas, so I use anonymous `Observable.OnSubscribe`, `Action0` and `Subscriber` classes in the same style. The `OkHttpClient` and `Request` locals become `final` so the anonymous class can capture them. OkHttp's `Callback` is no longer used and its import goes. The `okhttp3.Call` import stays because I still hold the call by that type.

The messages the view receives must not change. Today a connection-level failure passes `e.getMessage()` of the `IOException`. A 200 passes `response.body().string()`. Any other status closes the response and passes `response.message()`, the HTTP reason phrase.

In the new code, an `IOException` from `execute()` or from reading the body goes to `onError` unchanged. A non-200 status becomes a new `IOException` carrying `response.message()`. The subscriber's `onError` passes `e.getMessage()` to `authenticatedFaceFailed`, so both failure kinds still arrive as the same strings. A 200 body is read once inside the observable and emitted through `onNext`, and `onNext` calls `authenticatedFaceSuccess` with it. The response is closed in a `finally` block for every status. Closing after `string()` has already consumed the body is harmless, and the non-200 path still releases the connection as before.

Two examples show what changes. Suppose the server answers 401 with reason phrase "Unauthorized". Today `authenticatedFaceFailed("Unauthorized")` runs on an OkHttp worker thread. Afterwards the same call with the same argument runs on the main thread. Now suppose a 200 with some JSON body. Today `authenticatedFaceSuccess` gets that JSON string on the worker thread. Afterwards it gets the identical string on the main thread, and only after the response has been fully read on the io thread.

Cancellation needs care. When the subscriber unsubscribes mid-request, `cancel()` makes `execute()` or the body read throw an `IOException`. Passing that to `onError` would be pointless, because nobody is listening any more. So every emission is guarded by `subscriber.isUnsubscribed()`, and a cancelled call ends quietly.

The same guard covers a response that arrives just as the screen closes: nothing is emitted into a dead chain. If `mCompositeSubscription` itself has already been unsubscribed, adding to it unsubscribes the new subscription at once. A face check started after detach then does nothing, which is the right outcome.

Calling `authenticationIdentity` twice while the first call is running is unchanged: two independent requests run and both report to the view. The only difference is that both now sit in the composite subscription. A missing image file behaves as before. `RequestBody.create` with a `File` only opens the file when the body is written. The resulting `FileNotFoundException` is an `IOException` thrown from `execute()`, and its message reaches `authenticatedFaceFailed` just as it reached `onFailure` before.

The class comment says face checking runs asynchronously with a callback. The comments around the old `enqueue` describe the worker thread and the callback methods. Both become false, so I rewrite them to describe the observable, the schedulers and the cancellation. The method's own Javadoc gains a sentence about where results are delivered.

A test should pin down four things. A 200 delivers exactly the response body to `authenticatedFaceSuccess`. A non-200 delivers exactly the reason phrase to `authenticatedFaceFailed`. A transport failure delivers the exception message. With a mock server that stalls, unsubscribing the presenter's composite subscription cancels the call, and neither view method is ever invoked. Run with Rx hooks that swap the main-thread scheduler for an immediate one, the same test can also check that the view is only ever called through the observed scheduler.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen's two server calls and hands each outcome to the attached ISignInView.
- * Face checking builds its own OkHttp multipart request and runs it asynchronously with a
- * callback. Course-order sign-in goes through UserModel as an Rx observable that works on the io
- * scheduler and delivers on the Android main thread. Neither method returns a value; results
+ * Face checking builds its own OkHttp multipart request and runs it inside an Rx observable;
+ * course-order sign-in goes through UserModel as an Rx observable. Both work on the io scheduler,
+ * deliver on the Android main thread and are kept in mCompositeSubscription, so unsubscribing it
+ * drops them and cancels a face check in flight. Neither method returns a value; results
  * arrive only through the view's success and failure methods.
  */
 package com.business.a278school.presenter;
@@ -21,7 +22,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,8 +29,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import static com.business.a278school.httpservice.Call.COURSERS_ORDER_SIGN_IN;
 
@@ -40,10 +44,12 @@
     }
     /**
      * user face certification
+     * The outcome reaches the view on the main thread, and unsubscribing the presenter's
+     * subscriptions cancels a request that is still in flight.
      * @param token
      */
     public void authenticationIdentity(String token,String imgFile1,String imgFile2) {
-        OkHttpClient client = ApiManager.genericClient();
+        final OkHttpClient client = ApiManager.genericClient();
         // The endpoint is the base URL from a system property, or a built-in default when the
         // property is unset, followed by the stateless image verification path.
         String url = System.getProperty("sensetime.base", "https://v2-auth-api.visioncloudapi.com/") + "identity/image_verification/stateless";
@@ -64,35 +70,72 @@
         RequestBody requestBody = builder.build();
         // The token is used as the whole Authorization header value; no scheme prefix is added
         // here.
-        Request request = new Request.Builder()
+        final Request request = new Request.Builder()
                 .addHeader("Authorization", token)
                 .url(url)
                 .post(requestBody)
                 .build();
-        // enqueue returns at once, and the callback fires later on an OkHttp worker thread rather
-        // than the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is executed on the io scheduler and observed on the main thread, so view
+        // methods run on the UI thread; the subscription is kept in mCompositeSubscription.
+        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Connection-level errors such as an unreachable host or a timeout arrive here,
-                // and only the exception message reaches the view.
-                getMvpView().authenticatedFaceFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A 200 response reaches the view with the body passed as a string (a response body
-                // can be read only once); any other status is a failure.
-                if(response.code() == 200){
-                    getMvpView().authenticatedFaceSuccess(response.body().string());
-                } else {
-                    // The body is closed unread so the connection is released, and the view gets
-                    // the HTTP reason phrase instead of the body.
-                    response.close();
-                    getMvpView().authenticatedFaceFailed(response.message());
+            public void call(Subscriber<? super String> subscriber) {
+                final Call httpCall = client.newCall(request);
+                // Unsubscribing cancels the request if it is still uploading or waiting.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+                Response response = null;
+                try {
+                    response = httpCall.execute();
+                    // A 200 response is emitted with the body read as a string (a response body
+                    // can be read only once); any other status is a failure carrying the HTTP
+                    // reason phrase instead of the body.
+                    if(response.code() == 200){
+                        String body = response.body().string();
+                        if(!subscriber.isUnsubscribed()){
+                            subscriber.onNext(body);
+                            subscriber.onCompleted();
+                        }
+                    } else if(!subscriber.isUnsubscribed()){
+                        subscriber.onError(new IOException(response.message()));
+                    }
+                } catch (IOException e) {
+                    // Connection-level errors such as an unreachable host or a timeout arrive
+                    // here; a cancelled call has no listener left and ends quietly.
+                    if(!subscriber.isUnsubscribed()){
+                        subscriber.onError(e);
+                    }
+                } finally {
+                    // The response is always closed so the connection is released.
+                    if(response != null){
+                        response.close();
+                    }
                 }
             }
-        });
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the exception message reaches the view.
+                        getMvpView().authenticatedFaceFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(String body) {
+                        getMvpView().authenticatedFaceSuccess(body);
+                    }
+                }));
     }
 
     /**
